A location lookup can fail in several ways: no fix, a fix the location SDK marks as failed, zero coordinates, a query that cannot be set up, or a geocode search that answers with an error or an empty result. Today each of these ends silently, so a caller waiting for an address cannot tell failure from slowness. A result with no formatted address even throws from the address shortening. Callers should be able to implement an optional `ILocationFail` listener and get one call with a code and a short reason. Existing callers must keep working unchanged.

The class asks the AMap location client for one high-accuracy fix and reverse-geocodes it. It hands the result to `ILocation.onLocAdress`. The class header says it outright: lookups that fail or come back empty end without any callback. Every early `return` and the `catch` in `onLocationChanged` is a dead end for the caller. A screen that shows a spinner while it waits for the address has no signal to stop waiting or to show a message.

There are several distinct dead ends. `onLocationChanged` returns on a null fix. It never looks at `amapLocation.getErrorCode()`, so a fix the SDK reports as failed goes straight into `startGeoCoder`. Such a fix usually carries zero coordinates, so the zero-coordinate check there throws it away without a word. An `AMapException` from building the query is only printed. `onRegeocodeSearched` and `onGeocodeSearched` ignore any `rCode` other than 1000, a null result, and missing address or point objects. Each of these is a different cause, and a caller would reasonably want to know which one happened.

There is also a real crash path, not just silence. When the search answers with 1000 and a `RegeocodeAddress` whose `getFormatAddress()` is null, `getConverAddress` calls `startsWith` on null and throws a NullPointerException inside the SDK's listener thread. The forward-geocode callback has the same shape. I treat a missing formatted address as one more failure kind, reported before `getConverAddress` is reached. An empty but non-null address string still flows through as it does today, because that never crashed and delivers a record.

The obvious approach is a second method on `ILocation`. That would break every class that implements it today. A Java 8 default method would avoid that, but I don't want to rely on the Android toolchain's desugaring for an interface in this project. So I add a separate nested interface, `ILocationFail`, with `onLocFail(int errorCode, String errorInfo)`. A caller can opt in in two ways. The constructor picks it up when the `ILocation` passed in also implements `ILocationFail`, which is the natural case for an activity or presenter implementing both. A setter, `setLocationFailListener`, covers callers that keep the two roles apart and also lets a caller switch reports off with null. Existing callers pass a plain `ILocation`, get no failure listener, and behave as before on every success path.

For the codes, I pass the SDK's own numbers through where they exist. For a failed fix that is `getErrorCode()` with `getErrorInfo()`. For a failed search it is the `rCode` (or `i` in the forward callback). Both SDKs use positive codes there, so my own causes get small negative constants: `FAIL_NO_LOCATION` -1, `FAIL_INVALID_POINT` -2, `FAIL_GEOCODE_QUERY` -3, `FAIL_EMPTY_RESULT` -4 and `FAIL_EMPTY_ADDRESS` -5. They are public so callers can compare against them instead of magic numbers. The reason strings are short English phrases, or the SDK's text where it gives one. For the query exception that is `e.getErrorMessage()`. Callers should not parse the reason strings; they are for logs and fallback messages.

A single private `notifyFail` helper does the null check on the failure listener, so every failure site is one line. It lets me drop the `if (iLocation == null) return;` at the top of both search callbacks. That check moves to just before the success call, because a failure report should not depend on whether a success listener exists.

In `onLocationChanged` I move `mlocationClient.stopLocation()` above the null check. Today a null fix returns while the client is still running. In one-shot mode that hardly matters, but once I report a failure for that null, a later fix from the same start would produce a success after a failure. Stopping first keeps the promise of at most one outcome per fix request. After that comes the SDK error check, then the existing `startGeoCoder` call. The catch block now reports `FAIL_GEOCODE_QUERY` after printing. Its comment said no callback follows, which becomes false, so I rewrite it. The same goes for the comment above the zero-coordinate check in `startGeoCoder`, and for the class header.

One behavioural difference needs stating. A fix with a non-zero error code but non-zero coordinates would previously be geocoded. Now it is reported as the SDK's failure and not geocoded. I think that is right: the SDK is saying the fix is not trustworthy, and passing its code on is exactly what the task asks for. Success callbacks for good fixes are untouched.

In the two search callbacks I flatten the nested ifs into guard clauses in the order the data is used. First the response code, then the result container and its parts, then the formatted address, and only then the success listener. The success record is built exactly as before. The coordinates still come from the query's point in the reverse case and from the first address's `LatLonPoint` in the forward case, and the address still goes through `getConverAddress`. I read the formatted address once into a local in the reverse path, so the null check and the shortening see the same value.

Take an example. A fix arrives with `getErrorCode()` non-zero and latitude and longitude both 0. Today the client stops, `startGeoCoder` sees the zero latitude and returns, and the caller hears nothing. With the new lines, the client stops and `onLocFail` receives the SDK's code and its `getErrorInfo()` text. `startGeoCoder` is never reached. A fix with code 0 but a zero longitude would instead produce `onLocFail(-2, "invalid location point")`.

A second example: the reverse search answers `rCode` 1000, with a query point of 22.8, 108.3 and a null formatted address. Today this throws a NullPointerException from `getConverAddress`. Now it yields `onLocFail(-5, "regeocode address is empty")` and no success call. If the same answer carried the address "广西壮族自治区南宁市…", both versions deliver a record at 22.8, 108.3 with address "广西南宁市…". If the search instead answers any code other than 1000, the new code reports that exact code with "regeocode search failed".

`getConverAddress` itself stays as it is. It is public and static, so other code may call it, and I don't want to change its contract as a side effect. The null case is caught before it is called.

`onDestroy` and `start` are unchanged. Destroying the client does not fire a failure, since that is the caller's own choice. The failure listener is held like `iLocation`, so its lifetime concerns are the same as today's.

A test should pin down several things. A null fix yields exactly one `-1` report and stops the client. A fix with a non-zero error code yields that code and no geocode query. Zero coordinates yield `-2`. A reverse result with `rCode` 1000 and a null formatted address yields `-5` and does not throw. A non-1000 `rCode` is passed through unchanged. A good result still produces one `onLocAdress` call with the shortened address and no failure call. A caller that passes a plain `ILocation` and sets no failure listener sees no difference on success and no exception on failure.

@@ -3,8 +3,9 @@
  * ILocation callback. The result is a RespDataQStayDelivery that holds the fix's coordinates and
  * the shortened formatted address. The constructor configures the client and start requests the
  * fix. onLocationChanged then stops the client and starts the query, and onRegeocodeSearched
- * delivers the record. Lookups that fail or come back empty end without any callback, so the
- * caller hears back only on success. onDestroy stops and releases the location client.
+ * delivers the record. A lookup that fails or comes back empty is reported once to the failure
+ * listener, if one is set, with a code and a short reason; the success callback still fires only
+ * on success. onDestroy stops and releases the location client.
  */
 package com.uc56.ucexpress.listener.amap;
 
@@ -25,12 +26,27 @@
 import com.uc56.ucexpress.config.BMSApplication;
 
 public class AMSLocation implements AMapLocationListener, GeocodeSearch.OnGeocodeSearchListener {
+    /** The location SDK returned no fix at all. */
+    public static final int FAIL_NO_LOCATION = -1;
+    /** The fix had a zero latitude or longitude. */
+    public static final int FAIL_INVALID_POINT = -2;
+    /** The reverse-geocode query could not be set up. */
+    public static final int FAIL_GEOCODE_QUERY = -3;
+    /** The geocode search answered without a usable result. */
+    public static final int FAIL_EMPTY_RESULT = -4;
+    /** The geocode result carried no formatted address. */
+    public static final int FAIL_EMPTY_ADDRESS = -5;
+
     private ILocation iLocation;
+    private ILocationFail iLocationFail;
     private AMapLocationClient mlocationClient;
     private GeocodeSearch search = null;
 
     public AMSLocation(ILocation iLocation) {
         this.iLocation = iLocation;
+        if (iLocation instanceof ILocationFail) {
+            this.iLocationFail = (ILocationFail) iLocation;
+        }
         AMapLocationClientOption mLocationOption = new AMapLocationClientOption();
         mLocationOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
         // One-shot mode, so the client reports one fix per start; the location SDK's own address
@@ -43,6 +59,14 @@
         mlocationClient.setLocationListener(this);
     }
 
+    /**
+     * Sets the listener told about failed lookups; replaces one picked up from the constructor
+     * argument. Passing null stops failure reports.
+     */
+    public void setLocationFailListener(ILocationFail iLocationFail) {
+        this.iLocationFail = iLocationFail;
+    }
+
     public void start() {
         if (mlocationClient != null) {
             mlocationClient.startLocation();
@@ -51,25 +75,34 @@
 
     @Override
     public void onLocationChanged(AMapLocation amapLocation) {
+        // Stops the client after the first answer so no more fixes arrive; a later start asks
+        // for a new one.
+        mlocationClient.stopLocation();
         if (amapLocation == null) {
-            return;
-        }
-        // Stops the client after the first non-null fix so no more fixes arrive; a later start
-        // asks for a new one.
-        mlocationClient.stopLocation();
+            notifyFail(FAIL_NO_LOCATION, "no location returned");
+            return;
+        }
+        // A fix the location SDK marks as failed is reported with the SDK's own code and reason
+        // and is not geocoded.
+        if (amapLocation.getErrorCode() != 0) {
+            notifyFail(amapLocation.getErrorCode(), amapLocation.getErrorInfo());
+            return;
+        }
         try {
             startGeoCoder(amapLocation);
         } catch (AMapException e) {
-            // An AMapException from setting up the query is only printed, and no callback follows
-            // for this fix.
+            // An AMapException from setting up the query is printed and reported as a failure of
+            // this fix.
             e.printStackTrace();
+            notifyFail(FAIL_GEOCODE_QUERY, e.getErrorMessage());
         }
     }
 
     private void startGeoCoder(AMapLocation amapLocation) throws AMapException {
-        // A zero latitude or longitude is treated as no fix and ends here with no query and no
-        // callback.
+        // A zero latitude or longitude is treated as no fix and ends here with no query; it is
+        // reported as a failure.
         if (amapLocation == null || (amapLocation.getLatitude() == 0 || amapLocation.getLongitude() == 0)) {
+            notifyFail(FAIL_INVALID_POINT, "invalid location point");
             return;
         }
         // The search is created on the first usable fix and reused for later queries, with this
@@ -85,36 +118,56 @@
 
     @Override
     public void onRegeocodeSearched(RegeocodeResult result, int rCode) {
+        if (rCode != 1000) {
+            notifyFail(rCode, "regeocode search failed");
+            return;
+        }
+        if (result == null || result.getRegeocodeAddress() == null || result.getRegeocodeQuery() == null
+                || result.getRegeocodeQuery().getPoint() == null) {
+            notifyFail(FAIL_EMPTY_RESULT, "regeocode result is empty");
+            return;
+        }
+        RegeocodeAddress regeocodeAddress = result.getRegeocodeAddress();
+        String formatAddress = regeocodeAddress.getFormatAddress();
+        if (formatAddress == null) {
+            notifyFail(FAIL_EMPTY_ADDRESS, "regeocode address is empty");
+            return;
+        }
         if (iLocation == null) {
             return;
         }
-        if (result != null && rCode == 1000) {
-            RegeocodeAddress regeocodeAddress = result.getRegeocodeAddress();
-            if (regeocodeAddress != null && result.getRegeocodeQuery() != null && result.getRegeocodeQuery().getPoint() != null) {
-                // Coordinates come from the query's point, that is, the fix that was sent, not
-                // from the address record; the formatted address is shortened by getConverAddress.
-                RespWaitSigIn waitSigIn = new RespDataQStayDelivery(result.getRegeocodeQuery().getPoint().getLatitude(), result.getRegeocodeQuery().getPoint().getLongitude());
-                waitSigIn.setAddress(getConverAddress(regeocodeAddress.getFormatAddress()));
-                iLocation.onLocAdress(waitSigIn);
-            }
-        }
+        // Coordinates come from the query's point, that is, the fix that was sent, not
+        // from the address record; the formatted address is shortened by getConverAddress.
+        RespWaitSigIn waitSigIn = new RespDataQStayDelivery(result.getRegeocodeQuery().getPoint().getLatitude(), result.getRegeocodeQuery().getPoint().getLongitude());
+        waitSigIn.setAddress(getConverAddress(formatAddress));
+        iLocation.onLocAdress(waitSigIn);
     }
 
     @Override
     public void onGeocodeSearched(GeocodeResult result, int i) {
+        if (i != 1000) {
+            notifyFail(i, "geocode search failed");
+            return;
+        }
+        if (result == null || result.getGeocodeAddressList() == null || result.getGeocodeAddressList().size() == 0) {
+            notifyFail(FAIL_EMPTY_RESULT, "geocode result is empty");
+            return;
+        }
+        GeocodeAddress address = result.getGeocodeAddressList().get(0);
+        if (address == null || address.getLatLonPoint() == null) {
+            notifyFail(FAIL_EMPTY_RESULT, "geocode result is empty");
+            return;
+        }
+        if (address.getFormatAddress() == null) {
+            notifyFail(FAIL_EMPTY_ADDRESS, "geocode address is empty");
+            return;
+        }
         if (iLocation == null) {
             return;
         }
-        if (result != null && i == 1000) {
-            if (result.getGeocodeAddressList() != null && result.getGeocodeAddressList().size() != 0) {
-                GeocodeAddress address = result.getGeocodeAddressList().get(0);
-                if (address != null && address.getLatLonPoint() != null) {
-                    RespWaitSigIn waitSigIn = new RespDataQStayDelivery(address.getLatLonPoint().getLatitude(), address.getLatLonPoint().getLongitude());
-                    waitSigIn.setAddress(getConverAddress(address.getFormatAddress()));
-                    iLocation.onLocAdress(waitSigIn);
-                }
-            }
-        }
+        RespWaitSigIn waitSigIn = new RespDataQStayDelivery(address.getLatLonPoint().getLatitude(), address.getLatLonPoint().getLongitude());
+        waitSigIn.setAddress(getConverAddress(address.getFormatAddress()));
+        iLocation.onLocAdress(waitSigIn);
     }
 
     /**
@@ -140,6 +193,12 @@
         return tempAdress;
     }
 
+    private void notifyFail(int errorCode, String errorInfo) {
+        if (iLocationFail != null) {
+            iLocationFail.onLocFail(errorCode, errorInfo);
+        }
+    }
+
     public void onDestroy() {
         if (mlocationClient != null) {
             mlocationClient.stopLocation();
@@ -154,4 +213,12 @@
     public interface ILocation {
         void onLocAdress(RespWaitSigIn waitSigIn);
     }
+
+    /**
+     * Implemented by callers that want to hear about failed lookups. errorCode is the location or
+     * search SDK's own code where it gives one, otherwise one of the FAIL_ constants.
+     */
+    public interface ILocationFail {
+        void onLocFail(int errorCode, String errorInfo);
+    }
 }
